The home tab bar test leaves gaps in what it claims. It never checks that the first tab can be clicked without a login, and it tries only 我的 among the tabs that need one, trusting a comment that 停车 and 服务 behave the same. The highlight checks look at one tab's text colour, so a bar that leaves two tabs green would still pass. After the activity is recreated, the highlight is not checked at all. Each tab should be tried and exactly one highlighted tab confirmed at every step, so a slip in any one tab shows up.

Today `tabsOtherThanTheFirstNeedALogin` clicks child 3 of `f_home_bottomLayout` before logging in. It expects a LoginActivity intent with `SYNC_LOGIN` set, RechargeFragment still shown and child 0's text colour equal to `colorPrimary`. A comment says 停车, 服务 and 我的 take the same branch and that 我的 stands for them. That is a claim about the bar's listener, and nothing in the test holds it. If only 停车 lost its login check, the test would still pass.

The first tab has the opposite gap. The test is named for tabs other than the first, yet it never shows that the first one is exempt. If clicking tab 0 also opened a login screen, nothing here would notice.

The highlight checks are weak in the same way. `assertEquals(green, ((TextView) tabs.getChildAt(0)).getCurrentTextColor())` only says tab 0 is green. Suppose a rejected click left tab 0 green but also coloured tab 3. The check still passes, even though the bar now shows two selected tabs. After `controller.recreate()` the test clicks tabs 1 and 2 on the restored bar and looks only at the shown fragment. The highlight on the new bar goes unchecked.

I want one small helper next to `shownTab` that returns the index of the tab whose current text colour matches a given colour. `markedDot` lets the last match win, but this helper should fail at once on a second match, the way `shownTab` does with its "one tab shown" assertion. So a check like `assertEquals(0, highlightedTab(tabs, green))` means tab 0 is green and no other tab is. That is stricter than today's check, never looser. If no tab is green the helper returns -1, which also fails against any expected index. I prefer this to comparing each child's colour inline, because the inline form would need four assertions at every step, and the non-green colour is not named anywhere in the test.

With that helper, the rejected-click block becomes a loop over children 1 up to `getChildCount()`, which is 4 as asserted earlier. Each click must yield a non-null next started activity. I add an `assertNotNull` that names the tab index, so a failure says which tab slipped through rather than throwing a bare null pointer. The intent must be for LoginActivity with `SYNC_LOGIN` true, the shown tab must stay RechargeFragment, and the highlight must stay at index 0. Because `getNextStartedActivity` pops one intent per click, the later `assertNull` after the logged-in click still checks that the queue is empty. If a rejected click started two activities, that assertion would catch it. Before the loop, a click on tab 0 must start nothing, keep RechargeFragment shown and keep the highlight at 0. The existing comment about rejected clicks stays and moves inside the loop. The "我的 stands for them" comment is no longer true and gets rewritten to say each tab is tried.

Two examples. Take a bar where tab 1 wrongly skips the login check and just switches. Under the present lines the test clicks only tab 3, passes that block, logs in and carries on; the defect goes unseen. Under the new lines, the loop's first pass clicks tab 1. `getNextStartedActivity` returns null, and the test fails with "tab 1 asks for a login". Now take a bar that highlights tab 3 but keeps tab 0 green after a rejected click. Today's colour check on child 0 passes. `highlightedTab` finds a second match at index 3 and fails on "one tab highlighted".

After login, the Park check becomes `assertEquals(1, highlightedTab(tabs, green))`. After recreation, the comment already says the restored BottomLayout starts at position 0. So I assert a highlight of 0 on `restored` before its clicks, and a highlight of 2 after clicking tab 1 and then tab 2 and idling. `green` was read from the first activity's resources, but `colorPrimary` is the same value for the recreated one, so reusing it is sound.

One thing still has to be checked when the test runs: whether clicking the already-selected first tab is a silent no-op in BottomLayout. The listener probably accepts position 0 without any side effect, which is what the new first-tab case pins down. No other test and no file outside this one needs to change.

@@ -151,6 +151,18 @@
         return shown;
     }
 
+    private static int highlightedTab(ViewGroup tabs, int colour) {
+        // Unlike markedDot, a second match fails at once instead of letting the last one win.
+        int highlighted = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getCurrentTextColor() == colour) {
+                assertEquals("one tab highlighted", -1, highlighted);
+                highlighted = i;
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void tabsOtherThanTheFirstNeedALogin() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -163,17 +175,27 @@
         // against it shows which tab is highlighted.
         int green = home.getResources().getColor(R.color.colorPrimary);
 
-        // 停车、服务、我的 take the same branch; 我的 stands for them
-        tabs.getChildAt(3).performClick();
-        TestSupport.idle();
-        // A rejected tab click must start LoginActivity with SYNC_LOGIN set, while the shown
-        // fragment and the highlight stay on the first tab, as when the bar's listener returns
-        // false.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra(App.SYNC_LOGIN, false));
+        // The first tab is open to everyone: clicking it again opens no login screen.
+        tabs.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shownTab(home) instanceof RechargeFragment);
-        assertEquals(green, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0, highlightedTab(tabs, green));
+
+        // 停车、服务、我的 are each tried, so none of them can slip past the login check.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            TestSupport.idle();
+            // A rejected tab click must start LoginActivity with SYNC_LOGIN set, while the shown
+            // fragment and the highlight stay on the first tab, as when the bar's listener returns
+            // false.
+            Intent login = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tab " + i + " asks for a login", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getBooleanExtra(App.SYNC_LOGIN, false));
+            assertTrue(shownTab(home) instanceof RechargeFragment);
+            assertEquals(0, highlightedTab(tabs, green));
+        }
 
         // Once TestSupport.login has stored a token, the same kind of click must be accepted
         // without opening a login screen.
@@ -182,17 +204,19 @@
         TestSupport.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shownTab(home) instanceof ParkFragment);
-        assertEquals(green, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(1, highlightedTab(tabs, green));
 
         // 从保存的状态恢复后，页签仍用恢复的那几个
         controller.recreate();
         home = controller.get();
         ViewGroup restored = home.findViewById(R.id.f_home_bottomLayout);
+        assertEquals(0, highlightedTab(restored, green));
         // The recreated BottomLayout starts again at position 0, so tab 1 is clicked before tab 2
         // to repeat the earlier switch on the new bar.
         restored.getChildAt(1).performClick();
         restored.getChildAt(2).performClick();
         TestSupport.idle();
         assertTrue(shownTab(home) instanceof ServeFragment);
+        assertEquals(2, highlightedTab(restored, green));
     }
 }
